Four of the apply dialog's steps (Success, ConnectionError, UnsupportedObjectError and LowBattery) end in the same way: a single OK button that calls onDismiss. Each of them spells out that button for itself, so the rule exists four times, and nothing but repetition keeps the steps consistent. A change to the closing button could easily miss one of them. Please have the single-OK-button behaviour stated in one place that all four steps share. What the user sees, what the button does and the signatures of the four composables must stay exactly as they are.

Success, ConnectionError, UnsupportedObjectError and LowBattery each call DialogContent directly, and each passes confirmLabel = stringResource(R.string.all_ok) together with onConfirm = onDismiss. The steps really differ only in their title and text, plus the showProgress argument in ConnectionError. The pair of button arguments is therefore a shared rule, namely that these steps can only be acknowledged, but the code writes that rule out four times.

The repetition also hides a small translation. The public parameter is called onDismiss, yet it has to be handed over as onConfirm, because DialogContent treats its one guaranteed button as the confirm button. Anyone adding another step of this sort has to know that mapping. Passing the callback under the matching name onDismiss would be a natural mistake: it would compile only if onConfirm were supplied as well, and the OK button would then do whatever that other callback does. The KDoc on Success hints at the mechanism with "With no dismiss label", while the KDoc on ConnectionError only says that OK calls onDismiss.

I want a thin private composable, OkDialogContent, between these four steps and DialogContent. It takes title, text, modifier, onDismiss and an optional showProgress, and it is the only one of the five that mentions R.string.all_ok or maps onDismiss to onConfirm. Each step then says only what is particular to it. The explanation about the absent dismiss label moves to the KDoc of the new composable, where the label is actually left out, and the KDoc on Success is reduced to what its caller needs to know.

The other obvious route is to give DialogContent itself defaults for confirmLabel and onConfirm. I prefer not to, because DialogContent is the shared layout for every step except Progress, and a step with two choices should have to say what its confirm button is called and what it does. With a default, forgetting the label would silently produce an OK button. I also considered having the new composable take string resource ids for the title and text. ConnectionError would fit, since it merely chooses between two ids, but LowBattery formats two percentages into its text and would need an extra path for the arguments. Plain strings suit all four steps.

ConnectionError is the one step that needs more than a title and a text. With isConnecting = true, it currently passes the connecting text, the OK label, onDismiss as onConfirm and showProgress = true to DialogContent. Afterwards it passes the same text, onDismiss and showProgress = true to OkDialogContent, which supplies the label, maps the callback and forwards the flag, so DialogContent receives the same values. With isConnecting = false, the other text is chosen and showProgress is false on both routes. The remaining three steps omit the flag and rely on its default of false in OkDialogContent.

LowBattery needs a little care because the order of its format arguments matters. With currentChargePercentage = 15 and requiredChargePercentage = 40, stringResource receives 15 first and 40 second today. That call stays inside LowBattery exactly as it is, and only the finished string goes to OkDialogContent. Its title and text therefore reach DialogContent unchanged, and a tap on OK still invokes the onDismiss that the caller supplied.

Nothing has to change for callers. The names, parameter order and default modifiers of the four public composables remain, and OkDialogContent is private to the file. It gives modifier no default, so a step that forgets to forward its modifier fails to compile instead of quietly dropping it. There is one more composable call between each step and the layout, but it emits no layout node of its own, so spacing and semantics should be unaffected.

A Compose test for this should render each of the four steps, check that there is exactly one clickable button and that it carries the all_ok label, then click it and expect onDismiss to have run once. For ConnectionError it should also cover both values of isConnecting, checking that the text switches and that the spinner is present only when the value is true. These checks should pass before and after the change, which is what makes them useful for a refactoring like this one.

@@ -70,15 +70,14 @@
 )
 
 /**
- * With no dismiss label, only the OK button is shown, and it calls onDismiss.
+ * Only the OK button is shown, and it calls onDismiss.
  */
 @Composable
-fun Success(onDismiss: () -> Unit, modifier: Modifier = Modifier) = DialogContent(
+fun Success(onDismiss: () -> Unit, modifier: Modifier = Modifier) = OkDialogContent(
     title = stringResource(R.string.ads_apply_adjustment_dialog_success_title),
     text = stringResource(R.string.ads_apply_adjustment_dialog_success_text),
     modifier = modifier,
-    confirmLabel = stringResource(R.string.all_ok),
-    onConfirm = onDismiss,
+    onDismiss = onDismiss,
 )
 
 /**
@@ -86,15 +85,14 @@
  * both cases.
  */
 @Composable
-fun ConnectionError(isConnecting: Boolean, onDismiss: () -> Unit, modifier: Modifier = Modifier) = DialogContent(
+fun ConnectionError(isConnecting: Boolean, onDismiss: () -> Unit, modifier: Modifier = Modifier) = OkDialogContent(
     title = stringResource(R.string.ads_apply_adjustment_dialog_connection_error_title),
     text = stringResource(
         if (isConnecting) R.string.ads_apply_adjustment_dialog_connection_error_connecting
         else R.string.ads_apply_adjustment_dialog_connection_error_text
     ),
     modifier = modifier,
-    confirmLabel = stringResource(R.string.all_ok),
-    onConfirm = onDismiss,
+    onDismiss = onDismiss,
     showProgress = isConnecting,
 )
 
@@ -102,12 +100,11 @@
  * A single OK button, which calls onDismiss.
  */
 @Composable
-fun UnsupportedObjectError(onDismiss: () -> Unit, modifier: Modifier = Modifier) = DialogContent(
+fun UnsupportedObjectError(onDismiss: () -> Unit, modifier: Modifier = Modifier) = OkDialogContent(
     title = stringResource(R.string.ads_apply_adjustment_dialog_unsupported_title),
     text = stringResource(R.string.ads_apply_adjustment_dialog_unsupported_text),
     modifier = modifier,
-    confirmLabel = stringResource(R.string.all_ok),
-    onConfirm = onDismiss,
+    onDismiss = onDismiss,
 )
 
 /**
@@ -120,7 +117,7 @@
     requiredChargePercentage: Int,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-) = DialogContent(
+) = OkDialogContent(
     title = stringResource(R.string.ads_apply_adjustment_dialog_low_battery_title),
     text = stringResource(
         R.string.ads_apply_adjustment_dialog_low_battery_subtitle,
@@ -128,8 +125,27 @@
         requiredChargePercentage,
     ),
     modifier = modifier,
+    onDismiss = onDismiss,
+)
+
+/**
+ * The contents of a step that can only be acknowledged. OK takes the place of the confirm button
+ * and calls onDismiss. No dismiss label is passed on, so OK is the only button.
+ */
+@Composable
+private fun OkDialogContent(
+    title: String,
+    text: String,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    showProgress: Boolean = false,
+) = DialogContent(
+    title = title,
+    text = text,
+    modifier = modifier,
     confirmLabel = stringResource(R.string.all_ok),
     onConfirm = onDismiss,
+    showProgress = showProgress,
 )
 
 /**
